In the base activity, fullScreen spells out the status bar set-up twice. The dark and non-dark cases each build a complete set of system UI flags and each assign it to the decor view, although only one flag differs. The pre-Lollipop path merges its flag into the window attributes by hand, and two locals merely shadow properties of the same name. Please simplify this so that the one real difference between the two appearances is obvious and a later adjustment cannot reach only one of them. The resulting flags, status bar colour and toolbar padding must stay exactly as they are.

What fullScreen does to the window is simple, but the code makes it look more involved than it is. On Lollipop and later it takes the decor view, branches on dark, and in each branch builds an option value and assigns it to systemUiVisibility. Both values contain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The dark one adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the other adds SYSTEM_UI_FLAG_LAYOUT_STABLE. So the branch really decides one flag, yet it repeats the shared flag, the local and the assignment.

That repetition is the part worth removing. Whoever wants another layout flag for every screen has to notice that there are two places for it, and missing one gives a screen whose layout depends on the icon colour. Nothing in the present form tells a reader whether the two lines differ on purpose or by accident. I want the shared part stated once and the choice stated once, so that the difference can be read directly.

I move the flag calculation into a small private function, statusBarUiFlags, which picks the flag that varies and combines it with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in a single return. fullScreen then has one assignment to the decor view's systemUiVisibility. I could keep the conditional inline on the assignment, but then the explanation of the light-status-bar flag sits in the middle of a long expression. I keep the statusBarColor call and the addFlags call where they are, inside the Lollipop check, because statusBarColor itself needs that API level. The new function only combines integer constants, so it carries no such requirement at run time.

With the platform's constants the values are easy to check. For fullScreen(true) the present lines combine 1024 for the layout flag with 8192 for the light status bar, which is 9216, and the new function returns 1024 or 8192, again 9216. For fullScreen(false) the present lines combine 1024 with 256 for the stable layout, which is 1280, and the new function gives 1280 as well. It is tempting to give the dark case the stable flag too, since its absence looks like an oversight, but that would turn 9216 into 9472 and may alter layout. That is a decision about appearance, so I leave it alone and let the comment say that the two cases differ in one flag.

The older path has a different kind of excess. It reads window.attributes, ORs FLAG_TRANSLUCENT_STATUS into the flags field and writes the attributes back. Window.addFlags does that merge itself, and the Lollipop branch already uses it for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Using the same call in both branches makes them read alike. If the window already carries some flags, they survive in both versions, because addFlags only touches the bits it is given; if the translucent flag is already set, setting it again leaves the flag word as it is. The dark argument has no effect on this path today, and that remains so.

Two locals go as well. The window local in fullScreen and the resources local in getStatusBarHeight only repeat the activity property of the same name. Neither is reassigned, and neither guards against a null or a changing value, so reading the property directly gives the same object for these calls. The lookup of status_bar_height stays as it is, including what happens when the identifier comes back as 0.

I stop short of folding the rl_layout local into the setBarPadding call, although it looks like the same sort of clutter. It holds the result of a typed findViewById, and a layout with a missing or differently typed toolbar fails around that point. Inlining it could shift where or how that failure shows, which is not worth one line. I also leave the bottom padding in setBarPadding, which grows by 6dp on each call. That is awkward, but it changes what is on screen and does not belong in a tidy-up.

For the rest of the program nothing should move. CompositionCommentActivity and EvKnowledgeListActivity extend this class and override its set-up methods, and the signature of fullScreen keeps its single Boolean, so subclasses compile as before. The new function is private, so it adds nothing to what subclasses inherit or could start to depend on.

A test should pin the results rather than the structure. On a Lollipop or later runtime, a small activity with an rl_toolbar can call fullScreen(true) and then check that the decor view's systemUiVisibility is 9216, and 1280 after fullScreen(false), with a transparent status bar colour both times. On an older runtime, if the project still supports one, it should check that FLAG_TRANSLUCENT_STATUS is present and that a flag set beforehand is still there. The toolbar's top padding should equal the status bar height in every case.

@@ -42,28 +42,27 @@
     open fun initData() {}
 
     fun fullScreen(dark: Boolean) {
-        val window = window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val decorView = window.decorView
-            if (dark) {
-                // The light-status-bar flag asks the system for dark status bar icons.
-                val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                decorView.systemUiVisibility = option
-            } else {
-                val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                decorView.systemUiVisibility = option
-            }
+            window.decorView.systemUiVisibility = statusBarUiFlags(dark)
             window.statusBarColor = Color.TRANSPARENT
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         } else {
-            val attributes = window.attributes
-            val flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            attributes.flags = attributes.flags or flagTranslucentStatus
-            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
         val rl_layout = findViewById<RelativeLayout>(R.id.rl_toolbar)
         setBarPadding(rl_layout)
+    }
+
+    private fun statusBarUiFlags(dark: Boolean): Int {
+        // Content is laid out under the status bar in both cases, which differ in one flag only.
+        val appearanceFlag = if (dark) {
+            // The light-status-bar flag asks the system for dark status bar icons.
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or appearanceFlag
     }
 
     private fun setBarPadding(view: View) {
@@ -73,7 +72,6 @@
     }
 
     private fun getStatusBarHeight():Int{
-        val resources = resources
         // getIdentifier returns 0 when no such platform dimension exists.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         return resources.getDimensionPixelSize(resourceId)
